Rebuilding an existing index with packShapeRtree is unsafe. The pass does not start from a clean state. Node numbering continues from where the previous tree stopped, and cached nodes from the old tree remain in use. Pages left over from a larger earlier tree are counted again by calculateEntryNodeNum. A page size or dimension changed through the setters is not reflected in how many entries go into a node, so the pack can write nodes that overflow their pages. An index opened read-only fails only once writing begins.

Repacking an index that is already packed, or one whose parameters were changed, should produce exactly the tree a fresh build would.

packShapeRtree is the one public way to pack an Rtree object that already exists. The example program uses it right after createShapeRtree. The setters setPageSize and setNumDimensions, together with the state check at the top of packShapeRtree, suggest it is also meant for rebuilding an index whose parameters were changed. For a fresh object this works, because nxtNodeID starts at 2, the cache is empty and the file is new. In every other case the method takes over whatever state the object already holds.

The first problem is node numbering. nxtNodeID is a field that is only ever incremented while nodes are written, and readHeader restores it from an opened file. packShapeRtree never resets it. A second pack on the same object therefore places its nodes after the pages of the previous tree rather than over them. The file keeps growing, and the new header records the inflated ID.

The second problem is the node cache. NodeCache and NodeVisitMap map node IDs to nodes that were already read. After a rebuild, page 1 holds a different root and the other pages hold different nodes. A search that hits the cache would still walk the old tree. Nothing in the pack path empties these maps.

The third problem is the leftover tail. Even with numbering restarted, a rebuild over a larger tree overwrites only the pages it needs. Everything past the last new node stays in the file. calculateEntryNodeNum reads pages from the root onward until readNode gives back null, which probably happens at end of file. It would count those stale pages as live nodes, and a test using it would see node and entry totals from two different trees mixed together.

The fourth problem is more dangerous. numEntryPerNode is probably worked out from the page size and dimension only when the object is built, and setPageSize and setNumDimensions do not touch it. Take a tree built with 2 dimensions and a page size of 8192. By the formula documented on calNumEntryPerNode, that gives 226 entries per node. If the page size is then set to 512, the next pack still puts up to 226 entries, 36 bytes each, into pages 512 bytes apart. Each node runs over the pages that follow it, and the result is a corrupt index. The opposite change, from 512 up to 8192, leaves the fan-out at 13, which is merely wasteful.

The last problem is the read-only case. An index from open(name, true) has its file in "r" mode. packShapeRtree then reads the whole shape file into the temporary entry file and fails only when the first node is written. The error text says nothing about why. Search can also reopen the file read-only after close, so even an object created for writing can end up holding a handle that cannot be written. A handle that is null after close would probably break at the first node write as well.

I fix all of this inside packShapeRtree, with a few private helpers, and leave the setters alone. I could make setPageSize and setNumDimensions recompute numEntryPerNode at once, but that would change what getNumEntriesPerNode returns right after a setter call, and the tests compare that getter across objects. Resolving the fan-out when the pack starts keeps every existing getter result as it is, and it is the only moment the value actually matters.

The fan-out is resolved first, before any shape is read, together with the read-only check. A new field records whether the index was opened read-only. The boolean constructor sets it, and packShapeRtree then throws an IOException that names the file. That keeps the exception type callers already deal with. The resolver computes the page capacity with calNumEntryPerNode and refuses a capacity below 2 with the same wording the creating constructor uses. With fewer than 2 entries per node, no level of the bottom-up pack gets smaller, so the loop in packRtree would never end.

One question remains: what to do with a value the caller set through setNumEntriesPerNode. A smaller fan-out than the page allows is legitimate, so I remember whether the last call to that setter was accepted. That setter reports acceptance for values from 1 up to the page size and false otherwise, and it stores the value either way. If no value was accepted, the pack uses the full capacity, which matches what a fresh build computes. An accepted value is kept when it lies between 2 and the capacity. Otherwise the pack stops with an IllegalStateException that gives both bounds, because quietly overriding an explicit choice would hide a mistake. The resolved value is held in a local and assigned only after the shapes have been read. If the shape file is missing, the object and its tree are left exactly as they were.

Once the entry file is written, a helper closes the current handle and reopens the file in "rw" mode. This covers both a handle that search reopened read-only and a null one left by close. The helper then drops both cache maps, which getNodeFromCache rebuilds lazily, and sets nxtNodeID back to ROOT_NODE_ID + 1. That is the field's initial value of 2, the first page after the root. Reopening also on a fresh object is harmless, since the file was just created empty.

After packRtree reports success, a further helper cuts the file to nxtNodeID × pageSize bytes, but only when the file is longer than that. The root lives on page 1 and the nodes on pages 2 up to nxtNodeID − 1. As long as the fan-out fits a page, which the resolver now guarantees, no live byte lies past that length. The file is never extended, so a fresh build keeps exactly the layout it has today, and the header and page format are unchanged. For example, if a rebuild over a large tree ends with nxtNodeID equal to 8 at 8192 bytes per page, the file becomes 65536 bytes, and calculateEntryNodeNum stops at page 8 rather than reading into the old tail.

packRtree returns false when a FileNotFoundException occurs, and in that case it closes the handle. In that failure path I also clear rtFile after a successful close. A later search or pack then reopens the file instead of using a closed handle. The truncation helper returns early on a null handle and is called only on success.

Callers that follow the usual sequence of createShapeRtree, then packShapeRtree, then search see no difference. The fan-out resolves to the value they already have, numbering starts at 2 as before, and there is nothing to truncate. The factory methods never go through packShapeRtree and are unaffected.

Tests should build a tree over many shapes and then rebuild it over few. They should check that the file length equals the new nxtNodeID pages and that calculateEntryNodeNum matches the small tree. Further tests should pack after setPageSize(512) on an 8192 tree and confirm the new fan-out and correct search results. Packing an index opened read-only should throw an IOException, and an accepted setNumEntriesPerNode(1) should be rejected when the pack starts.

@@ -55,6 +55,14 @@
 			
 	private int nxtNodeID =2;
 	
+	/** Set when the index was opened read-only; such an index is never packed. */
+	private boolean readOnly = false;
+	
+	/** Set when the last setNumEntriesPerNode call was accepted. A pack pass then keeps that
+	 *  fan-out instead of deriving it from the current page size and dimension.
+	 */
+	private boolean entriesPerNodeSet = false;
+	
 	/** This map caches nodes in memory:
 	 *     (K,V) = (Node ID, Node) 
 	 *  Visit counts in NodeVisitMap decide which node is removed when the cache is full
@@ -124,6 +132,13 @@
 			message.append("  rtreeFileName: " + this.rtreeFileName + delimiter);
 			throw new IllegalStateException(message.toString());
 		}
+		// An existing tree is rebuilt in place. These checks run before any shape is read, so a
+		// tree that cannot be packed is left untouched.
+		if(this.readOnly)
+			throw new IOException("R-Tree file "+this.rtreeFileName+" was opened read-only and cannot be packed");
+		
+		int fanOut = resolveEntriesPerNode();
+		
 		// The constructors append SHAPE_RTREE_EXT, so stripping its last occurrence gives the
 		// shape file base.
 		int oix_ext_idx =this.rtreeFileName.lastIndexOf(SHAPE_RTREE_EXT);
@@ -134,7 +149,12 @@
 		
         int num_entries=this.getEntryFile(oix_base, tmpName);
 		
-        packRtree(tmpName, num_entries);
+        // The old tree stays in place until every shape has been read into the entry file.
+        prepareForRepack();
+        numEntryPerNode = fanOut;
+		
+        if(packRtree(tmpName, num_entries))
+        	releaseUnusedPages();
      
         (new File(tmpName)).delete();
  
@@ -217,6 +237,7 @@
 	private  Rtree(String shapeFile, boolean isReadOnly) throws IOException
 	{	
 		rtreeFileName = shapeFile +SHAPE_RTREE_EXT;
+		this.readOnly = isReadOnly;
 		openFiles(isReadOnly);
 	}
 	
@@ -445,6 +466,9 @@
 		if(numEntriesPerNode < 1 || numEntriesPerNode  > pageSize)
 			result = false;
 		
+		// Only an accepted value is carried into a later packShapeRtree.
+		entriesPerNodeSet = result;
+		
 		return result;
 	}
 	
@@ -566,6 +590,73 @@
 		}
 		
 		return tmpName;
+	}
+	
+	/**
+	 * Works out the fan-out for a pack pass from the current dimension and page size, since the
+	 * setters may have changed either after the value was last calculated. A value accepted by
+	 * setNumEntriesPerNode is kept when a node of that size still fits a page and can shrink a
+	 * level; otherwise the pass stops before anything is written.
+	 */
+	private int resolveEntriesPerNode() throws IOException
+	{
+		int capacity = calNumEntryPerNode(numDimensions, pageSize);
+		
+		if(capacity < 2)
+			throw new IOException("Page size "+pageSize+" holds fewer than 2 entries per node");
+		
+		if(entriesPerNodeSet == false)
+			return capacity;
+		
+		if(numEntryPerNode < 2 || numEntryPerNode > capacity)
+			throw new IllegalStateException("numEntriesPerNode "+numEntryPerNode
+					+" must be between 2 and "+capacity+" for page size "+pageSize
+					+" and "+numDimensions+" dimensions");
+		
+		return numEntryPerNode;
+	}
+	
+	/**
+	 * Readies the index for a new pack pass. The file is reopened for writing because search may
+	 * have reopened it read-only after close. Cached nodes belong to the tree being replaced, and
+	 * node IDs start again on the page right after the root.
+	 */
+	private void prepareForRepack() throws IOException
+	{
+		if(rtFile != null)
+		{
+			try
+			{
+				rtFile.close();
+			}
+			finally
+			{
+				rtFile = null;
+			}
+		}
+		
+		rtFile = new RandomAccessFile(this.rtreeFileName, "rw");
+		
+		NodeCache = null;
+		NodeVisitMap = null;
+		
+		nxtNodeID = ROOT_NODE_ID + 1;
+	}
+	
+	/**
+	 * Cuts off the pages past the last node of the new tree. Without this, a tree rebuilt over a
+	 * larger one keeps the old trailing pages, and calculateEntryNodeNum, which reads pages until
+	 * none is left, counts them as live nodes. The file is never grown here.
+	 */
+	private void releaseUnusedPages() throws IOException
+	{
+		if(rtFile == null)
+			return;
+		
+		long usedLength = (long)nxtNodeID * pageSize;
+		
+		if(rtFile.length() > usedLength)
+			rtFile.setLength(usedLength);
 	}
 	
 	protected int getEntryFile(String shpFileNameBase, String tmp_idx_file) throws IOException
@@ -1070,6 +1161,8 @@
 				 try 
 				 {
 					rtFile.close();
+					// a later search or pack reopens the file instead of using a closed handle
+					rtFile = null;
 				} catch (IOException ioe) 
 				{
 
